A map definition that parses but holds unusable values is accepted silently today. Level bounds outside a byte wrap around, so an end of 300 becomes 44. Inverted ranges such as a difficulty with only start="2" (giving 2..1) or negative countdowns reach the wave logic unchecked. A missing levels element surfaces only as a wrapped null pointer. A startTime with doubled or leading spaces fails, while a blank one falls over outright.

Loading should reject such maps with an IllegalStateException whose message names the map, the element and the bad value. A blank startTime should fall back to its default, and any amount of whitespace should be accepted between its values.

The constructor reads a handful of numeric settings straight into fields and trusts them completely. The levels element is read with el.getIntAttribute and each bound is cast to byte. The four range elements (waveCountdown, enemyLevel, difficulty, minions) each build a Range from two attributes with their own defaults. startTime comes from parseRange, which splits the element text on single spaces. None of these values is checked. A bad map therefore loads without complaint and misbehaves later in the wave code, far away from the line that caused it.

The byte cast is the clearest case. A levels end of 200 becomes -56 after (byte), and 300 becomes 44. Nothing warns the map author. A negative end is probably worse than a wrong one, since the program treats endLevel at or below zero as a special case. Mode 7 adds its own hazard. It picks startLevel from the span and sets endLevel to startLevel + 1, cast to byte. If the pick can reach 127, the addition wraps to -128. An inverted span (start above end) is handed to levelRange.randomByte, whose behaviour for that case is probably undefined.

The missing-levels case is already an IllegalStateException. However, it is one wrapping a NullPointerException, and its message says nothing about which map or element is at fault. The comment beside it admits as much.

The range elements have a subtler trap. When an element is present but sets only one attribute, the other takes its attribute default. So a difficulty element with start="2" yields 2..1, an enemyLevel with start="150" yields 150..100, and minions with start="20" yields 20..10. These ranges are sampled, scaled and clamped by the spawner. An inverted range there is almost certainly an authoring mistake, not an intended configuration. Negative countdowns or minion counts make no sense either.

parseRange has the opposite problem: it is too strict about formatting. Text like " 5 9" splits into an empty first part, and Float.parseFloat("") throws. "5  9" gives an empty second part and fails the same way. Text made only of spaces splits into an empty array, so parts[0] is out of bounds. Each of these surfaces as a wrapped exception with no hint of which element was responsible.

My plan is to validate at the point of reading and throw a dedicated exception type. That type is a private nested subclass of IllegalStateException, so every caller that constructs a WorldConfig still sees the same exception type as today. I add a catch clause for it ahead of the generic catch (Exception e), which lets these failures pass through with their own message and not be wrapped again. Failures from GameMode, DnaParser or SpawnEntry still go through the existing wrapping unchanged. I considered reusing plain IllegalStateException and rethrowing every IllegalStateException as is. That would also stop wrapping the ones those other helpers throw, which changes behaviour the task does not ask about. The subclass keeps that boundary exact.

All messages go through one helper that prefixes "World Config " plus the map name, so they read like the existing "World Config not found: " message. The helper can use name because name is assigned before the try block starts.

For levels, I throw "levels element is missing" when el is null. I read each bound as an int and reject anything outside Byte.MIN_VALUE..Byte.MAX_VALUE before casting. I still allow negative values, because endLevel at or below zero probably carries meaning elsewhere. For mode 7 only, I additionally require start <= end and end below 127. I reject 127 because randomByte is probably inclusive of its maximum, and startLevel + 1 would then wrap. The default of 0..0 in mode 7 still passes and gives 0..1 as before.

For the range elements, I read start and end into locals, check them, and only then build the Range. The check has two parts: start must not exceed end, and start must not fall below zero. Together these imply end is not negative either. Both checks are generic over Comparable, so one pair of methods serves Integer and Float. I keep the Range construction in the constructor rather than in the helper, because I do not know Range's type bounds and want to avoid a generic construction that might not compile against them. firstWaveCountdown gets only the below-zero check, since it is a single value. recurringWaves is untouched.

startTime gets ordering only. 360 suggests a time-of-day unit, but I cannot be sure zero is its floor, so I do not impose one. parseRange now trims the text and splits on runs of whitespace. Blank text falls back to the default, like an absent element. Each number is parsed through a small helper that reports the element name and the offending text rather than a bare NumberFormatException. The order check uses element.getName(), which is safe because element is non-null whenever value is. Extra parts after the second are still ignored, as the comment promises. Rejecting them could break maps that work today for no gain the task asks for.

Some examples. A map named arena with <difficulty start="2"/> today loads with difficulty 2..1. After the change it throws "World Config arena: difficulty start 2.0 is greater than end 1.0". A levels element with end="300" today gives endLevel 44. Now it throws "World Config arena: levels end 300 does not fit in a byte". A startTime of " 5  9" today fails with a wrapped NumberFormatException and now yields 5..9. A startTime of "7" still yields 7..7.

Beyond the constructor body, a few other places need attention. The file's header comment says every parse failure is rethrown wrapped, which is no longer true for validation failures, so it needs rewording. The levels comment describing the null case needs replacing. The parseRange comment about single spaces is wrong after the change. The catch comment still holds, since the new exception is an IllegalStateException, but I will note that validation errors pass through unwrapped. All constructor defaults, attribute defaults and public fields stay as they are, so the spawner, the world setup and the logbook read the same values for any map that was valid before.

Tests should pin down several behaviours. A missing levels element gives the "element is missing" message. Level bounds of 127 and -128 are accepted while 128 is rejected, and mode 7 rejects an inverted span and an end of 127. Each range element rejects start > end and a negative start, including the single-attribute case such as <minions start="20"/>. startTime accepts leading, trailing and repeated whitespace, treats blank text as 360..360, and rejects "9 5". Finally, an unparseable number in startTime names the element, while a failure inside DnaParser is still wrapped as before.

@@ -2,8 +2,10 @@
  * Loads a named map definition from data/maps/<name>.xml into public fields: mode, level span,
  * wave timing, enemy ranges, start position, time and items, excluded units and spawn entries.
  * Optional elements that are absent keep the constructor defaults. A missing file throws
- * IllegalStateException, and any parse failure is rethrown wrapped in one. Exclusion checks all go
- * through isNotExcluded.
+ * IllegalStateException. Values that parse but cannot be used also throw one that names the map and
+ * the element: a missing levels element, level bounds outside a byte, and ranges whose start exceeds
+ * their end or falls below zero. Any other parse failure is rethrown wrapped in one. Exclusion checks
+ * all go through isNotExcluded.
  */
 package game.world;
 
@@ -39,6 +41,15 @@
 	public final List<SpawnEntry> addWaves;
 	public final List<SpawnEntry> finalWaves;
 
+	/** Thrown for a map definition that parses but holds values the game cannot use. */
+	private static final class InvalidConfigException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(String message) {
+			super(message);
+		}
+	}
+
 	public WorldConfig(String name) {
 		// These defaults apply only when an element is absent; they can differ from the attribute
 		// defaults used when the element exists. For example, difficulty is 0..0 with no element
@@ -60,9 +71,20 @@
 			config = new XmlReader().parse(configFile.read());
 			mode = GameMode.parseMode(config.get("mode", "Story"));
 			XmlReader.Element el = config.getChildByName("levels");
-			// A levels element is required; without it, el is null and the resulting exception is
-			// wrapped below. Each bound is cast to byte.
-			levelRange = new Range<>((byte) el.getIntAttribute("start", 0), (byte) el.getIntAttribute("end", 0));
+			// A levels element is required. Each bound must fit in a byte, since a plain cast would
+			// silently wrap values such as 300 to 44.
+			if (el == null) {
+				throw invalid("levels", "element is missing");
+			}
+			byte levelStart = toLevel(el, "start");
+			byte levelEnd = toLevel(el, "end");
+			// Mode 7 picks from the whole span and then uses the level after the pick, so the span must
+			// be in order and must end below the largest byte.
+			if (mode == 7 && (levelStart > levelEnd || levelEnd == Byte.MAX_VALUE)) {
+				throw invalid("levels", "must run from start up to an end below " + Byte.MAX_VALUE
+						+ " in mode 7, got " + levelStart + ".." + levelEnd);
+			}
+			levelRange = new Range<>(levelStart, levelEnd);
 			// mode 7 plays a single randomly chosen level
 			if (mode == 7) {
 				startLevel = levelRange.randomByte();
@@ -74,24 +96,40 @@
 				endLevel = levelRange.max.byteValue();
 			}
 			firstWaveDelay = config.getFloat("firstWaveCountdown", 0f);
+			checkNotBelow("firstWaveCountdown", firstWaveDelay, 0f);
 			// Recurring waves default to on when the attribute is missing.
 			recurringWaves = config.getBoolean("recurringWaves", true);
+			// Each range below must run from start up to end and may not start below zero. An element
+			// that sets only start still takes the attribute default for end, so <minions start="20"/>
+			// is rejected as 20..10.
 			XmlReader.Element element = config.getChildByName("waveCountdown");
 			if (element != null) {
-				waveCountdown = new Range<>(element.getFloatAttribute("start", 0f), element.getFloatAttribute("end", 0f));
+				float start = element.getFloatAttribute("start", 0f);
+				float end = element.getFloatAttribute("end", 0f);
+				checkRange("waveCountdown", start, end, 0f);
+				waveCountdown = new Range<>(start, end);
 			}
 			element = config.getChildByName("enemyLevel");
 			if (element != null) {
-				enemyLevel = new Range<>(element.getIntAttribute("start", 0), element.getIntAttribute("end", 100));
+				int start = element.getIntAttribute("start", 0);
+				int end = element.getIntAttribute("end", 100);
+				checkRange("enemyLevel", start, end, 0);
+				enemyLevel = new Range<>(start, end);
 			}
 			element = config.getChildByName("difficulty");
 			if (element != null) {
-				difficulty = new Range<>(element.getFloatAttribute("start", 1f), element.getFloatAttribute("end", 1f));
+				float start = element.getFloatAttribute("start", 1f);
+				float end = element.getFloatAttribute("end", 1f);
+				checkRange("difficulty", start, end, 0f);
+				difficulty = new Range<>(start, end);
 			}
 			element = config.getChildByName("minions");
 			if (element != null) {
 				// A minions element without attributes gives 1..10.
-				minionCount = new Range<>(element.getIntAttribute("start", 1), element.getIntAttribute("end", 10));
+				int start = element.getIntAttribute("start", 1);
+				int end = element.getIntAttribute("end", 10);
+				checkRange("minions", start, end, 0);
+				minionCount = new Range<>(start, end);
 			}
 			element = config.getChildByName("startPosition");
 			if (element != null) {
@@ -128,6 +166,9 @@
 				}
 			}
 
+		} catch (InvalidConfigException e) {
+			// Validation failures already name the map and the element, so they pass through as is.
+			throw e;
 		} catch (Exception e) {
 			// Every failure, including number parsing inside the helpers, surfaces as
 			// IllegalStateException.
@@ -135,22 +176,56 @@
 		}
 	}
 
-	// "min max" or a single value; falls back to defaultVal when absent
+	// "min max" or a single value; falls back to defaultVal when absent or blank
 	private Range<Float> parseRange(XmlReader.Element element, float defaultVal) {
 		String value = element == null ? null : element.getText();
-		if (value == null) {
+		if (value == null || value.trim().isEmpty()) {
 			return new Range<>(defaultVal, defaultVal);
 		}
-		// The text is split on single spaces: "5 9" gives 5..9, "7" gives 7..7, and any further
-		// parts are ignored.
-		String[] parts = value.split(" ");
-		float min = Float.parseFloat(parts[0]);
-		if (parts.length == 1) {
-			return new Range<>(min, min);
-		} else {
-			float max = Float.parseFloat(parts[1]);
-			return new Range<>(min, max);
-		}
+		// The text is split on runs of whitespace: " 5  9" gives 5..9, "7" gives 7..7, and any
+		// further parts are ignored. The start may not exceed the end.
+		String[] parts = value.trim().split("\\s+");
+		float min = parseNumber(element, parts[0]);
+		float max = parts.length == 1 ? min : parseNumber(element, parts[1]);
+		checkOrder(element.getName(), min, max);
+		return new Range<>(min, max);
+	}
+
+	private float parseNumber(XmlReader.Element element, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalid(element.getName(), "\"" + text + "\" is not a number");
+		}
+	}
+
+	private byte toLevel(XmlReader.Element element, String attribute) {
+		int value = element.getIntAttribute(attribute, 0);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw invalid("levels", attribute + " " + value + " does not fit in a byte");
+		}
+		return (byte) value;
+	}
+
+	private <T extends Comparable<T>> void checkRange(String source, T start, T end, T lowest) {
+		checkOrder(source, start, end);
+		checkNotBelow(source, start, lowest);
+	}
+
+	private <T extends Comparable<T>> void checkOrder(String source, T start, T end) {
+		if (start.compareTo(end) > 0) {
+			throw invalid(source, "start " + start + " is greater than end " + end);
+		}
+	}
+
+	private <T extends Comparable<T>> void checkNotBelow(String source, T value, T lowest) {
+		if (value.compareTo(lowest) < 0) {
+			throw invalid(source, "value " + value + " is below " + lowest);
+		}
+	}
+
+	private InvalidConfigException invalid(String source, String problem) {
+		return new InvalidConfigException("World Config " + name + ": " + source + " " + problem);
 	}
 
 	public boolean isNotExcluded(Unit testDna) {
